When verifying the phone OTP fails with an HTTP error and no phone number is held at that moment, the user gets no answer: no error event is sent and the loader is never told to end, so the screen can appear stuck. An HTTP failure should always end the loader. Without a phone, the user should also see the exception's own message as an error toast. Failures that do have a phone must behave as they do now.

In the HttpException branch, everything the user could notice sits inside phoneRef.element?.let. Both trackApiFailureAndToast and the emission of FlowTypes.LoaderEnd depend on the phone being non-null. When it is null, the coroutine only computes responseHeaders and finishes. The comment above the let admits this, so the behaviour is documented, but I do not think it is a good result. The phone is an argument for tracking, whereas ending the loader has nothing to do with it.

The two concerns therefore need separating. I read phoneRef.element once into a local phone, still inside the launched coroutine, so a phone set after construction is seen as before. If phone is non-null, trackApiFailureAndToast runs with the same arguments. If it is null, I emit FlowTypes.ErrorToastMsg with exception.message. LoaderEnd moves below both branches, so it follows whichever one ran.

I considered calling trackApiFailureAndToast with a substitute phone, for instance the value of viewModel.mobileNumber, which is already passed as another argument. That expression ends in toString() and gives the text "null" when a part is missing, so the tracking data could receive a phone that is not one. The header comment says that any other throwable already becomes an ErrorToastMsg carrying its message, so using the same event here keeps the handler consistent. The text parsed from errorBody might read better to a user, but exception.message is what this event already carries, so it is the safer choice.

Take an HttpException with code 500 and a phone of "5550100". Today it is tracked with "5550100" as the last argument, and then LoaderEnd is emitted; the new code does the same in the same order. Now take the same exception with a null phone. Today nothing is emitted at all. Under the new code, flowTypes receives ErrorToastMsg with the exception's message, which in Retrofit starts with "HTTP 500", followed by LoaderEnd. An empty string is not null, so it still goes to tracking as it does now.

Some limits remain. If trackApiFailureAndToast itself throws, LoaderEnd is still not reached, as today; I leave that alone because hiding a failure in the tracking code is a different decision. The null case now sends two events in quick succession, so it is worth checking that flowTypes delivers each one rather than keeping only the latest. It is probably a shared flow, in which case both arrive. Three comments also become false and have to change: the header's account of the HTTP case, the one above the outer let, because LoaderEnd is now emitted without a phone too, and the one inside that let, because the last argument is now the named phone and the only remaining it is the error body.

A test should pin down the null-phone case first: an HttpException with phoneRef.element null gives ErrorToastMsg with the exception's message, then LoaderEnd, and no call to trackApiFailureAndToast. A second test should hold a phone and check that tracking receives it, that LoaderEnd follows, and that the handler adds no ErrorToastMsg of its own. A third should set the phone after constructing the handler but before the failure, to confirm that the late value is used.

@@ -1,8 +1,9 @@
 /*
  * Handles failures of the coroutine it is installed on and always answers in a new viewModelScope
- * coroutine. An HttpException is tracked using the phone held in the shared phoneRef and then ends
- * the loader through flowTypes. Any other throwable becomes an ErrorToastMsg event that carries
- * its message, which may be null.
+ * coroutine. An HttpException is tracked using the phone held in the shared phoneRef. If no phone
+ * is held, it is not tracked and becomes an ErrorToastMsg event with its own message instead. In
+ * both cases the loader is then ended through flowTypes. Any other throwable becomes an
+ * ErrorToastMsg event that carries its message, which may be null.
  */
 package com.symelix.android.mvvm.loginFeature.viewmodel
 
@@ -24,13 +25,12 @@
             is HttpException -> {
                 viewModel.viewModelScope.launch {
                     val responseHeaders = exception.response()?.raw()?.request?.headers.toString()
-                    // phoneRef is read when the new coroutine runs, so a phone set after
-                    // construction is seen. If it is null, nothing is tracked and LoaderEnd is not
-                    // emitted.
-                    phoneRef.element?.let {
-                        // The last argument's it is the phone from the outer let; inside
-                        // errorBody's let, it is the body. mobileNumber?.value.toString() gives
-                        // "null" if either part is missing.
+                    // phoneRef is read once, when the new coroutine runs, so a phone set after
+                    // construction is seen and the check and the tracking use the same value.
+                    val phone = phoneRef.element
+                    if (phone != null) {
+                        // mobileNumber?.value.toString() gives "null" if either part is missing,
+                        // so it cannot stand in for the phone.
                         viewModel.trackApiFailureAndToast(
                             exception.code(),
                             exception.response()?.errorBody()?.let {
@@ -42,10 +42,15 @@
                             responseHeaders,
                             "",
                             viewModel.mobileNumber?.value.toString(),
-                            it
+                            phone
                         )
-                        viewModel.flowTypes.emit(FlowTypes.LoaderEnd)
+                    } else {
+                        // Without a phone there is nothing to track the failure under, but the
+                        // user still has to learn that the request failed.
+                        viewModel.flowTypes.emit(FlowTypes.ErrorToastMsg(exception.message))
                     }
+                    // The loader ends for every HTTP failure, whether or not it was tracked.
+                    viewModel.flowTypes.emit(FlowTypes.LoaderEnd)
                 }
             }
 
